The AES-GCM helper tests only ever try one shape of input: a 16-byte key, exactly one block of AAD and a 44-byte message. Padding of partial AAD blocks, empty AAD or message, block-aligned messages and the 24- and 32-byte AES keys are never checked against the JDK. The tag that finishTag writes is also never compared with the JDK's tag; only the round trip shows it. Finally, nothing checks that a wrong AAD makes decryption fail. The tests should cover all of these, so that a slip in any length or padding case gets caught.

The private helpers jdk, encrypt and decrypt all read the key and the AAD straight from the fields. encrypt also reads the plaintext from a field, so every test runs on the same inputs: a 16-byte key, an AAD that is exactly 16 bytes and a 44-byte message. In GCM the awkward code paths are the ones these inputs skip. One is AAD that does not fill a block and so has to be zero-padded before GHASH. Others are AAD or a message of length zero, a message that ends exactly on a block boundary, and a final counter block that is used for only one byte. The key schedule is another, since 24- and 32-byte keys take more rounds. A helper could get any of these wrong and still pass every current test.

There is a second and quieter gap in encryptsAsTheJdkAndDecryptsBack. It cuts the JDK output down to the plaintext length with Arrays.copyOf and compares only the ciphertext. The tag that finishTag writes into the caller's array is then used only to decrypt. If the tag were wrong in a way that encrypt and decrypt share, the round trip would still succeed. One example is a length block built with the byte order reversed. gHashGivesTheStandardTag does check a tag against the JDK, but it builds that tag itself from GHash and AES/ECB. It never goes through finishTag. So the finished tag from the helper is never checked against the standard.

The third gap is in the refusal test. It flips a bit of ciphertext and then a bit of the tag, and expects code 2001 both times. The AAD is authenticated as well, and a receiver who supplies a different header must be refused in the same way. Nothing checks that today.

My plan is to let the helpers take their inputs as arguments. jdk gets an overload that takes a key, an AAD and the data; it uses these in place of this.key and this.aad. encrypt and decrypt get overloads that take the key, the AAD and the text. The existing one-argument and two-argument forms stay and simply delegate with the field values. That way the current tests read exactly as before, and no existing call changes meaning. I considered turning the class into parameterised JUnit tests. That would need the junit-jupiter-params artifact, and the file does not use it yet. It would also change the shape of tests that work well as they are. A plain nested loop inside one new test, with a label on each assertion, stays within what the file already imports. The three-argument assertArrayEquals that takes a message comes from the same Assertions class that is already imported statically.

The new test walks key lengths 16, 24 and 32. For each it tries AAD lengths 0, 5, 16 and 20, and message lengths 0, 1, 15, 16, 17, 32 and 45. Each combination is sealed by the JDK, encrypted by the helpers, compared on both the ciphertext and the tag, and then decrypted back. The inputs come from a small private method that fills an array with a fixed pattern from a seed. Different seeds give different bytes to the key, the AAD and the message, and the runs are repeatable, so a failure can be reproduced from its label alone.

Two examples show what changes. With an empty message and an empty AAD, the JDK returns 16 bytes, all of them tag. Arrays.copyOf of those bytes to length zero is empty, and the helpers' data array stays empty. The whole check then rests on the tag, which is GHASH over just the length block, masked with E(K, J0). The current tests never reach this case. With a 5-byte AAD and a 17-byte message, the AAD has to be padded with 11 zero bytes. The second counter block encrypts only one byte, and the length block holds 40 and 136 bits. Under the present lines none of that is run. Under the new lines a wrong pad or a wrong count shows up as a mismatch labelled with the three lengths, such as "16/5/17".

In the round-trip test I keep the JDK output in a local variable. The ciphertext check stays as it is, and one more assertion compares the tag array against Arrays.copyOfRange of the JDK output, from the plaintext length to the end. That is the same slice gHashGivesTheStandardTag already uses, so the two tests now agree on where the tag sits. I need to fix the comment above that check, because it now says only the ciphertext is compared.

In the refusal test, once the tag case has run I flip tag[0] back. I then decrypt the untouched ciphertext with the untouched tag, but with a copy of the AAD that has one bit flipped. That must throw CodedException with code 2001, like the other two cases. The arrays captured by the lambdas are never reassigned, only changed in place, so they stay effectively final. otherAad is assigned once.

The key-length check gets two more neighbours of valid lengths, 15 and 33 bytes. The existing 5-byte case says the constructor refuses lengths that are not AES key lengths. Probably it checks against 16, 24 and 32. Off-by-one lengths are the ones most likely to slip through a check written as a range rather than as a set, so they are worth pinning down. The 5-byte case stays.

One risk remains: the helpers may not accept an empty AAD or an empty data array. setAad and processData probably handle zero lengths, since GCM allows both, but I still have to confirm that against the helper code. If they do not, the new test points straight at a real gap, which is exactly what it is for. The JDK side has no trouble with either. updateAAD with an empty array and doFinal with an empty message are both legal. Each jdk call makes a fresh Cipher, so using the same key and IV twice does not trip the JDK's guard against IV reuse.

The header comment at the top describes the fixed inputs and lists what the tests cover. With varied lengths and the AAD refusal, it would no longer be true. I will rewrite it to say that most cases use the fixed inputs and that one case runs the other key, AAD and message lengths. It will also list refusal of changed AAD among the checks. The rest of that comment, on the order of the calls and on processData working in place, stays as it is.

The gHashGivesTheStandardTag test and its hand-built length block do not change. Its jdk call still goes through the one-argument form, which now delegates, and gives the same bytes as before. Nothing outside this test class calls these private helpers, so the new overloads affect no other code.

@@ -1,9 +1,11 @@
 /*
- * Compares the AES-GCM helpers with the JDK's AES/GCM/NoPadding, using a 16-byte key, a 12-byte
- * IV, 16 bytes of AAD and a message longer than two blocks. A GcmContext is used by setAad, then
- * processData, which works in place, then finishTag, which writes the tag when encrypting and
- * checks it when decrypting. The tests cover a round trip, refusal of changed data, call order and
- * key length, and the GHASH step alone.
+ * Compares the AES-GCM helpers with the JDK's AES/GCM/NoPadding. Most cases use a 16-byte key, a
+ * 12-byte IV, 16 bytes of AAD and a message longer than two blocks; one case also runs 24- and
+ * 32-byte keys, and AAD and messages that are empty, shorter than a block, a whole block or not a
+ * multiple of a block. A GcmContext is used by setAad, then processData, which works in place,
+ * then finishTag, which writes the tag when encrypting and checks it when decrypting. The tests
+ * cover a round trip with the tag compared to the JDK's, refusal of changed data, tag or AAD, call
+ * order and key length, and the GHASH step alone.
  */
 package IxbeDex;
 
@@ -27,9 +29,16 @@
      * With a 128-bit tag length, the JDK returns the ciphertext with the 16-byte tag appended.
      */
     private byte[] jdk(byte[] data) throws Exception {
+        return this.jdk(this.key, this.aad, data);
+    }
+
+    /**
+     * The same, with the key and AAD given by the caller.
+     */
+    private byte[] jdk(byte[] key, byte[] aad, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key, "AES"), new GCMParameterSpec(128, this.iv));
-        cipher.updateAAD(this.aad);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, this.iv));
+        cipher.updateAAD(aad);
         return cipher.doFinal(data);
     }
 
@@ -37,18 +46,26 @@
      * The caller's tag array is filled by finishTag; the returned array is the ciphertext.
      */
     private byte[] encrypt(byte[] tag) throws Exception {
-        GcmContext context = new GcmContext(this.key, this.iv);
-        byte[] data = this.plain.clone();
-        GcmCipherHelper.setAad(context, this.aad);
+        return this.encrypt(this.key, this.aad, this.plain, tag);
+    }
+
+    private byte[] encrypt(byte[] key, byte[] aad, byte[] plain, byte[] tag) throws Exception {
+        GcmContext context = new GcmContext(key, this.iv);
+        byte[] data = plain.clone();
+        GcmCipherHelper.setAad(context, aad);
         GcmCipherHelper.processData(context, data, true);
         GcmCipherHelper.finishTag(context, tag, true);
         return data;
     }
 
     private byte[] decrypt(byte[] cipherText, byte[] tag) throws Exception {
-        GcmContext context = new GcmContext(this.key, this.iv);
+        return this.decrypt(this.key, this.aad, cipherText, tag);
+    }
+
+    private byte[] decrypt(byte[] key, byte[] aad, byte[] cipherText, byte[] tag) throws Exception {
+        GcmContext context = new GcmContext(key, this.iv);
         byte[] data = cipherText.clone();
-        GcmCipherHelper.setAad(context, this.aad);
+        GcmCipherHelper.setAad(context, aad);
         GcmCipherHelper.processData(context, data, false);
         GcmCipherHelper.finishTag(context, tag, false);
         return data;
@@ -58,8 +75,11 @@
     void encryptsAsTheJdkAndDecryptsBack() throws Exception {
         byte[] tag = new byte[16];
         byte[] cipherText = this.encrypt(tag);
-        // copyOf cuts off the JDK's appended tag, so only the ciphertext is compared.
-        assertArrayEquals(Arrays.copyOf(this.jdk(this.plain), this.plain.length), cipherText);
+        byte[] sealed = this.jdk(this.plain);
+        // copyOf cuts off the JDK's appended tag, so this compares the ciphertext alone.
+        assertArrayEquals(Arrays.copyOf(sealed, this.plain.length), cipherText);
+        // The tag finishTag wrote must be the one the JDK appended.
+        assertArrayEquals(Arrays.copyOfRange(sealed, this.plain.length, sealed.length), tag);
         assertArrayEquals(this.plain, this.decrypt(cipherText, tag));
     }
 
@@ -74,6 +94,12 @@
         cipherText[3] ^= 1;
         tag[0] ^= 1;
         assertEquals(2001, assertThrows(CodedException.class, () -> this.decrypt(cipherText, tag)).getCode());
+        // Restores the tag, so the third case changes only the AAD the receiver supplies.
+        tag[0] ^= 1;
+        byte[] otherAad = this.aad.clone();
+        otherAad[0] ^= 1;
+        assertEquals(2001, assertThrows(CodedException.class,
+                () -> this.decrypt(this.key, otherAad, cipherText, tag)).getCode());
     }
 
     @Test
@@ -83,6 +109,41 @@
         assertThrows(CipherException.class, () -> GcmCipherHelper.processData(context, this.plain, true));
         // A 5-byte key is not an AES key length, so the constructor refuses it.
         assertThrows(CipherException.class, () -> new GcmContext(new byte[5], this.iv));
+        // One byte short of and one byte past the AES key lengths are refused too.
+        assertThrows(CipherException.class, () -> new GcmContext(new byte[15], this.iv));
+        assertThrows(CipherException.class, () -> new GcmContext(new byte[33], this.iv));
+    }
+
+    // Every key length with AAD and messages that are empty, partial, whole or several blocks long.
+    @Test
+    void otherKeyAadAndMessageLengthsMatchTheJdk() throws Exception {
+        for (int keyLength : new int[] {16, 24, 32}) {
+            byte[] someKey = this.bytes(keyLength, 1);
+            for (int aadLength : new int[] {0, 5, 16, 20}) {
+                byte[] someAad = this.bytes(aadLength, 2);
+                for (int plainLength : new int[] {0, 1, 15, 16, 17, 32, 45}) {
+                    byte[] somePlain = this.bytes(plainLength, 3);
+                    byte[] sealed = this.jdk(someKey, someAad, somePlain);
+                    byte[] tag = new byte[16];
+                    byte[] cipherText = this.encrypt(someKey, someAad, somePlain, tag);
+                    String label = keyLength + "/" + aadLength + "/" + plainLength;
+                    assertArrayEquals(Arrays.copyOf(sealed, plainLength), cipherText, label);
+                    assertArrayEquals(Arrays.copyOfRange(sealed, plainLength, sealed.length), tag, label);
+                    assertArrayEquals(somePlain, this.decrypt(someKey, someAad, cipherText, tag), label);
+                }
+            }
+        }
+    }
+
+    /**
+     * A fixed pattern that differs by seed, so each run and each role gets the same, distinct bytes.
+     */
+    private byte[] bytes(int length, int seed) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (seed * 31 + i * 7);
+        }
+        return out;
     }
 
     // Keyed with E(K, 0) and fed C and the standard length block, GHash xor E(K, J0) is the JDK's tag.
